When a post has a single image or a video cover, the cell takes the image's aspect ratio unbounded. Very tall screenshots can fill several screens, and wide panoramas become thin slivers. Keep the single cell's height within sensible bounds of its width.

For a post with exactly one item, `bindData` makes the cell half of (screen width minus 40dp) wide. Whenever both `imgwidth` and `imgheight` are positive, it sets the height to `width / (imgwidth / imgheight)`. Nothing bounds that result. The grid cells for several items are always square, but the lone cell follows whatever dimensions the post carries.

Take a width of 500. A 1000x2000 image gives a height of 1000, and a 1000x5000 long screenshot gives 2500, which is five cell widths and more than a screen in the feed. A 3000x500 panorama gives 83, a strip too thin to read. The video path uses the same code, because `init` copies `videowidth` and `videoheight` into the cover item, so portrait videos have the same problem.

I want a floor and a ceiling on the height, expressed as multiples of the width. I will keep them as two named constants beside the adapter's fields so they are easy to tune. The natural ratio still applies inside the range. I chose 0.5 and 1.5: landscape photos and square images are unchanged, and a portrait photo can still be noticeably taller than wide. I clamp only inside the branch that has real dimensions. The square fallback for missing sizes already lies in the range, and the multi-item squares are left alone. The holder is a static nested class, so it can read the outer class's private static constants directly. The clamped height goes to both the root layout params and `postListImgIv`, as it does today. The image loader probably crops the picture to fill the view.

With width 500, the new rule gives these results: a 1000x800 image stays at 400, a 1000x2000 image drops from 1000 to 750, and a 3000x500 panorama rises from 83 to 250. The comment above this code cites 1000x2000 giving 1000, so I rewrite it to describe the bounds and the new numbers. A test should pin these three cases and the square fallback when a dimension is 0.

@@ -39,6 +39,10 @@
 
     private final Context context;
     private final PostInfoBeanNew data;
+    // Bounds on a lone cell's height, as multiples of its width, so very tall or very wide
+    // images neither take over the feed nor collapse into a strip.
+    private static final float SINGLE_MAX_HEIGHT_RATIO = 1.5F;
+    private static final float SINGLE_MIN_HEIGHT_RATIO = 0.5F;
 
 
     public static void init(RecyclerView recyclerView, PostInfoBeanNew data) {
@@ -126,13 +130,17 @@
         public void bindData(ImageInfoBean data, int socre) {
             int width;
             int height;
-            // A lone item is half of (screen width minus 40dp) wide and keeps its aspect ratio.
-            // For example, width 500 with a 1000x2000 image gives a ratio of 0.5 and a height of
-            // 1000. Missing dimensions give a square.
+            // A lone item is half of (screen width minus 40dp) wide and keeps its aspect ratio,
+            // with its height held between SINGLE_MIN_HEIGHT_RATIO and SINGLE_MAX_HEIGHT_RATIO
+            // times its width. For example, width 500 with a 1000x800 image gives a height of 400,
+            // a 1000x2000 image is held at 750 instead of 1000, and a 3000x500 image is raised from
+            // 83 to 250. Missing dimensions give a square.
             if (size == 1) {
                 width = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40)) / 2.0F);
                 if (data.imgheight > 0 && data.imgwidth > 0) {
                     height = (int) (width / (data.imgwidth * 1.0F / data.imgheight));
+                    height = Math.max((int) (width * SINGLE_MIN_HEIGHT_RATIO),
+                            Math.min(height, (int) (width * SINGLE_MAX_HEIGHT_RATIO)));
                 } else {
                     height = width;
                 }
